Tapping a meeting room row only works if the click listener was set before the list created its rows. A listener set or replaced later is ignored by every row already on screen, so some rows react to taps and others do not. Callers also have to dig the room out of the tapped view's tag, and a recycled row whose entry is null keeps the previous room's text and tag. I want taps on any row to reach the current listener whenever it was set. I also want a way to get the tapped room and its position directly, without breaking the existing plain listener.

Today each MeetingRoomViewHolder reads the adapter's mOnClickListener once, in its constructor, and hands that object to rootView.setOnClickListener. The field comment even warns about this: holders made before setOnClickListener is called keep whatever value was there then, possibly null. The RecyclerView creates holders lazily and recycles them. So whether a given row responds to taps depends on when that particular holder happened to be created relative to the setter call. That is timing, and the caller has no sensible way to control it.

Here is a concrete case. Suppose a screen builds the adapter, attaches it, and calls setList with five rooms. The RecyclerView lays out and creates five room holders, each with a null listener. Then the screen calls setOnClickListener. Tapping any of those five rows does nothing. If the list is long enough to scroll, holders created afterwards pick up the listener, so rows further down work and the first five never do. Replacing the listener later has the same split: old holders keep the old listener forever. The activity that uses this adapter probably sets its listener right after constructing the adapter, which is why it works today. That ordering is not enforced anywhere, though.

The fix I want is for the holder to install its own small View.OnClickListener once. That listener asks the adapter what to call at the moment of the tap. The holder is a non-static inner class, so its anonymous listener can reach a private adapter method directly. The adapter then reads mOnClickListener when the tap happens, not when the holder is built. With that, the five-row example above behaves the same as a screen that set its listener first: every tap reaches the current listener.

I considered another route: keep capturing the listener, but re-attach it in onBindViewHolder on every bind. That would fix new binds, but rows already bound and on screen would still hold the stale listener until they scroll off and rebind. I would also be paying a setOnClickListener call per bind. Looking the listener up at tap time has neither problem. A third option is to call notifyDataSetChanged from setOnClickListener to force rebinds. That is heavy-handed, and it still would not reach the constructor-only wiring.

The second gap is how a caller learns which room was tapped. The current contract puts the bound MeetingRoomInfo on rootView as a tag, and the plain listener casts getTag. That works, but it is untyped and gives no position. It also has a real hole in onBindViewHolder. The texts and tag are set only inside the null != incidentInfo branch. If a holder that last showed the room at position 0 is rebound to a position whose entry is null, it keeps showing room 0's name, count, equipment and address, and its tag still points at room 0. A tap there would report room 0. Clearing the texts and the tag in an else branch closes that. Since the tag is now the click payload, this belongs to the same piece of work.

For the typed route I add a small public interface nested in the adapter. It has one method that receives the clicked view, the adapter position and the MeetingRoomInfo, plus a setter for it. Callers have to refer to this interface and setter by name, so the names need to be clear. I keep setOnClickListener exactly as it is: same signature, same View argument, same tag on the view. The existing caller passes an anonymous View.OnClickListener and keeps compiling and receiving what it receives today. Both listeners can be set at once. The plain one is called first, then the typed one, so adding the typed listener does not change when the plain one fires.

For the position, the holder's listener passes getAdapterPosition(). That is the right call over the layout position, because the adapter looks the entry up in incidentInfos. Right after setList calls notifyDataSetChanged, and before the next layout pass, a holder can report RecyclerView.NO_POSITION. In that case the typed listener is skipped, since there is no trustworthy entry to give it. The plain listener is still called, because its contract never involved a position and it reads the tag instead.

Looking up the entry also needs care. I add a public getItem that returns null for a position below 0 or at or beyond incidentInfos.size(), and otherwise returns incidentInfos.get(position). The dispatch uses it, so a position that raced past the end of a shrunken list never throws, and a null entry simply skips the typed listener. getItem is useful to callers on its own, for example to look a room up from a position they already hold. incidentInfos is never null after construction because setList substitutes an empty list, so getItem needs no extra null handling.

One behavioural detail is worth noting. Because every room holder now always has a non-null listener on its container, a tap on a row when no adapter listener is set still goes through performClick with a listener present. That may play the system click sound where it did not before. Clickability itself does not change, since setting any click listener, even null, already made the container clickable. I think this is acceptable, and it is the usual state for a list that has a listener anyway.

Several comments become false and need rewording. The header says each room holder attaches the current click listener when it is created. The mOnClickListener field comment says to set it before holders are created. Both now have to say that listeners are read at tap time and may be set at any point, and that the typed listener gets the room directly. The holder comment about only id_container getting the listener stays true, so I leave it. The footer path is untouched: RecyclerViewFootViewHolder never gets a listener, and getItemViewType and getItemCount behave as before.

Here are example values under the new code. A list holds rooms A, B, null and D, and a typed listener is set after layout. Tapping the second row calls the plain listener, if any, with a view tagged B, then calls the typed listener with position 1 and B. Binding the third row clears any leftover text, and tapping it passes a view with a null tag to the plain listener; the typed listener is not called. Under today's code, that third row could still display and tag A or whatever the holder showed last, and neither listener would fire if it was set after creation.

Tests should pin down a few things. Setting setOnClickListener after holders exist still delivers taps to those existing holders. Replacing a listener routes later taps only to the new one. The typed listener receives the same MeetingRoomInfo that getTag returns on the view, along with the correct adapter position. A holder rebound to a null entry has empty texts and a null tag, and does not trigger the typed listener. getItem returns null for -1 and for getItemCount(), and the entry otherwise. Footer rows never reach either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of meeting rooms, plus a footer row, in a RecyclerView. The type of each row comes
  * from the entry's getDataType: 0 is a room row and 1 is a footer. setList swaps in the backing
- * list and redraws everything. Each room holder attaches the current click listener when it is
- * created. The bound MeetingRoomInfo is stored as the tag on the clicked container, so the
- * listener can get it back with getTag.
+ * list and redraws everything. Each room holder forwards taps to whichever listeners are set on
+ * the adapter at the moment of the tap, so listeners may be set or replaced at any time. The
+ * bound MeetingRoomInfo is stored as the tag on the clicked container, so a plain click listener
+ * can get it back with getTag; a meeting room click listener receives it directly, together with
+ * its adapter position.
  */
 package com.bravalin.o.adapter;
 
@@ -29,11 +31,17 @@
     private List<RetMeetingRoomList.MeetingRoomInfo> incidentInfos;
 
     /**
-     * This is read only inside the MeetingRoomViewHolder constructor. Set it before the
-     * RecyclerView creates holders, because holders made earlier keep whatever value was there
-     * then, possibly null.
+     * A plain listener for taps on a room row's container. It is read at the moment of each tap,
+     * so it may be set before or after the RecyclerView creates holders. The View it receives
+     * carries the bound MeetingRoomInfo as its tag.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * A typed listener for taps on a room row. It is read at the moment of each tap, and it only
+     * fires when the row still has a valid adapter position and a non-null entry there.
+     */
+    private OnMeetingRoomClickListener mOnMeetingRoomClickListener;
 
     private Activity rootActivity;
     private int colorYellow;
@@ -61,6 +69,36 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public void setOnMeetingRoomClickListener(OnMeetingRoomClickListener listener) {
+        this.mOnMeetingRoomClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public RetMeetingRoomList.MeetingRoomInfo getItem(int position) {
+        if (position < 0 || position >= incidentInfos.size()) {
+            return null;
+        }
+        return incidentInfos.get(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        // The plain listener keeps its old contract and is called for every tap on a room row.
+        if (null != mOnClickListener) {
+            mOnClickListener.onClick(view);
+        }
+        // Right after setList the holder may have no adapter position yet; there is no entry to
+        // report then.
+        if (null == mOnMeetingRoomClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        RetMeetingRoomList.MeetingRoomInfo info = getItem(position);
+        if (null != info) {
+            mOnMeetingRoomClickListener.onMeetingRoomClick(view, position, info);
+        }
     }
 
     @Override
@@ -99,6 +137,14 @@
                 // The tag goes on the container that has the click listener, so the listener's
                 // View argument carries this room's info.
                 mvh.rootView.setTag(incidentInfo);
+            } else {
+                // A recycled holder must not keep the previous room's texts or tag, or a tap on
+                // this row would report that other room.
+                mvh.tv_name.setText("");
+                mvh.tv_num.setText("");
+                mvh.tv_equipment.setText("");
+                mvh.tv_addr.setText("");
+                mvh.rootView.setTag(null);
             }
         }
     }
@@ -113,6 +159,13 @@
         // The type is decided per entry, so footers are ordinary list entries whose getDataType
         // returns 1.
         return incidentInfos.get(position).getDataType();
+    }
+
+    /**
+     * Receives taps on room rows together with the tapped row's adapter position and entry.
+     */
+    public interface OnMeetingRoomClickListener {
+        void onMeetingRoomClick(View view, int position, RetMeetingRoomList.MeetingRoomInfo info);
     }
 
     class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +184,14 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_equipment = (TextView) itemView.findViewById(R.id.tv_equipment);
             tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
-            rootView.setOnClickListener(mOnClickListener);
+            // The listeners are looked up on the adapter at tap time rather than captured here,
+            // so holders created before a listener is set still report taps.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
